The exam test's negative checks pass without proving anything. The early recommendation "refused on the page" and the repeated house "not asked for again" are each asserted right after the call, before any answer could arrive. Also, `waitUntil` treats an interruption as if the condition had been met. The test should catch a stray request and fail clearly when a wait is cut short.

The test drives the view model against a backend that answers off the main thread. That is why `waitUntil` alternates between idling the main looper and sleeping in real time. The positive steps use it correctly: they wait for the room, the start, the first house and the second house. The two negative steps do not. After `vm.recommendHouse("阳光花园")` is called before the room is ready, the test asserts `recommendHouses` is null on the very next line. After the fourth, duplicate `recommendHouse("阳光花园")`, it only reads `get(0).getBizcircleName()`. In both places no looper time passes and no response can have come back. A view model that wrongly sent the request would still pass both checks at that moment.

I want each "nothing happens" claim checked after enough time for the wrong thing to show up. For the early call, I keep the immediate null assertion. After the start wait, I let things settle and assert null again. If the request had gone out, its house list would have landed by then. For the duplicate, I settle and then assert the list still has exactly two entries, next to the existing bizcircle check. The final store assertion on `houses` size 2 partly covers the duplicate already. But it reads the server side only after `stopRoom`, and says nothing about the page's own list or the early refusal.

I considered reusing `waitUntil` with an inverted condition, but that is wrong. For a negative, the condition holds immediately, so it would return on the first loop without waiting. The test needs a short fixed period of idling and sleeping. So I add a small private `settle()` helper that loops for 500 ms of wall-clock time. Each round idles the looper by 100 ms, as `waitUntil` does, so posted delays from `MainThreadTasks.postDelayed` also run.

The other weakness sits in `waitUntil`'s catch block. On `InterruptedException` it restores the interrupt flag and then `return`s. The caller cannot tell that apart from success. The test would move on as though "the room" or "the result" had arrived, and then fail later with a confusing NullPointerException, or pass on a stale value. The fix keeps the flag restore and calls `fail("interrupted while waiting for " + what)` instead of returning. The new helper handles interruption the same way. Nothing else in `waitUntil` changes: the 10_000 ms deadline, the 100 ms idle step and the 20 ms sleep stay as they are.

For example, suppose a view model that ignores the readiness guard sends "阳光花园" early. Today that passes both the immediate null check and the later ones, until the store check possibly disagrees. With the new lines, the null assertion after settling fails with the list holding one house. Suppose instead a view model re-requests the duplicate. Today the test passes because index 0 is still 望京. With the new lines, size 3 fails against 2. A correct view model passes both as before.

@@ -71,12 +71,16 @@
         vm.recommendHouse("阳光花园");   // before the room is ready: refused on the page
         assertEquals(null, vm.recommendHouses.getValue());
         waitUntil("the start", () -> Boolean.TRUE.equals(vm.roomStarted.getValue()));
+        settle();   // had the early request gone out, its answer would have landed by now
+        assertEquals(null, vm.recommendHouses.getValue());
 
         vm.recommendHouse("阳光花园");
         waitUntil("the first house", () -> vm.recommendHouses.getValue() != null);
         vm.recommendHouse("河畔新城");
         waitUntil("the second house", () -> vm.recommendHouses.getValue().size() == 2);
         vm.recommendHouse("阳光花园");   // a house already shown is not asked for again
+        settle();
+        assertEquals(2, vm.recommendHouses.getValue().size());
         assertEquals("望京", vm.recommendHouses.getValue().get(0).getBizcircleName());
 
         vm.stopRoom(true);
@@ -103,7 +107,21 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting for " + what);
+            }
+        }
+    }
+
+    /** Lets in-flight requests answer and posted work run, so that a check that nothing happened means something. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while settling");
             }
         }
     }
